When a command is dropped as a repeat to the same device, the sender learns only that it was refused. Nothing says how much of the throttle window is left, so a caller can only guess when to try again. Please let callers ask CmdSender, through a public getSendWaitTime that takes the CmdParameter they mean to send with, how many milliseconds the throttle would still hold that send back. It should give 0 when the throttle would not stop the send, including for a null or unfiltered parameter. Asking must not count as a send, and which sends are dropped must not change.

The throttle today gives a yes or no answer and nothing more. isDuplicateSend reads the clock, compares the distance from lastSendTime with the window, checks lastDestId, and returns true or false. When it returns true, sendRaw passes ERROR_110 to the callback and queues no task. The elapsed time that led to the refusal is computed inside the condition and then lost, so the one number a caller needs in order to retry sensibly never leaves the method.

The caller cannot work it out either. The window is known, since it comes from getSpace() on the caller's own parameter, but lastSendTime and lastDestId are private, and the recorded send may have come from another part of the program. So the answer has to come from this class. I want a public read that takes the same CmdParameter the caller would send with, because that object already carries the filter flag, the destination and the window. Asking for a destination and a number separately would invite a mismatch between the question and the later send.

An alternative is to hold the refused command here and send it when the window ends. That changes what a refusal means: callers get ERROR_110 at once today, and some probably rely on a repeat tap being discarded and not played back later. It would also need a timer and rules for replacing a held command. Exposing the remaining time leaves that decision with the caller and alters no existing send.

The rule must live in one place, or the query and the real check could drift apart. I therefore put the comparison into a private helper, remainingThrottle, which takes the current time as an argument and returns 0 when the send may pass and a positive number otherwise. isDuplicateSend then treats anything above 0 as a repeat. The condition is the exact inverse of the present one: a different destination, or a distance equal to or above the window, gives 0. Inside the window the result is always at least 1, so no refusal can turn into a pass.

Take a window of 500 and a recorded send to 7 at t=1000. At t=1300 the present lines compute 300 < 500 and reject, with no further information. The new lines also reject, and the query at that moment answers 1000 + 500 - 1300 = 200. At t=1500 the distance is 500, which is not below the window, so both versions let the send through and the query answers 0. For destination 8 the answer is 0 at any time, and a window of 0 never holds anything back.

The backward clock jump deserves care. If the clock reads 800 after a send recorded at 1000, the distance is 200 and the send counts as a repeat, as it does now. Subtracting that distance from the window would suggest 300, but at 1100 the distance is only 100 and the send would still be refused. Counting to lastSendTime plus the window gives 700, which lands on 1500, the first moment that really passes. That is why the helper uses the end of the window and not the absolute distance for its result.

The query has to be synchronized on the same instance as sendRaw, since it reads both fields together. The lock is reentrant, so a callback that receives ERROR_110 from inside sendRaw can ask straight away on that thread. The query writes nothing, so polling cannot push the window forward. The result is only a snapshot: another filtered send can start a new window before the caller comes back. I say so in the method comment, and the comments claiming that only isDuplicateSend touches the fields need correcting too.

A test should pin down the helper's values at 1300, 1500 and 800 for that recorded send, and 0 for another destination. It should also check that an unfiltered or null parameter gives 0, and that calling the query between two sends leaves the second one's fate unchanged.

@@ -5,7 +5,8 @@
  * differ only in the request builder they call and the CmdParameter options (filter, channel,
  * space) they set. notifyCmdStart stores the command and parameter on the callback and registers
  * it with ParseManager, and reSend2 later sends those stored values again. The last send time and
- * destination are shared state guarded by sendRaw's lock.
+ * destination are shared state guarded by the instance lock, which sendRaw takes to check and
+ * update them and getSendWaitTime takes to read them.
  */
 package app.device.sync;
 
@@ -34,8 +35,8 @@
      */
     private static volatile CmdSender instance;
     /**
-     * Time and destination of the last send that passed the throttle; only isDuplicateSend touches
-     * them, and it runs inside the synchronized sendRaw.
+     * Time and destination of the last send that passed the throttle; only isDuplicateSend writes
+     * them and remainingThrottle reads them, both always under the instance lock.
      */
     private long lastSendTime = 0;
     private int lastDestId;
@@ -82,12 +83,11 @@
      * A send counts as a duplicate only when it targets the same destId inside the throttle
      * window. Example with window 500: a send to 7 at t=1000 is recorded, another to 7 at t=1300
      * gives 300 < 500 and is rejected, and one at t=1600 gives 600 and passes; a send to 8 passes
-     * whatever the timing. Math.abs makes a backward clock jump inside the window count as a
-     * repeat.
+     * whatever the timing. The comparison itself is in remainingThrottle.
      */
     private boolean isDuplicateSend(int destId, long throttleTimeMs) {
         long currentTime = System.currentTimeMillis();
-        if (Math.abs(currentTime - this.lastSendTime) < throttleTimeMs && this.lastDestId == destId) {
+        if (remainingThrottle(destId, throttleTimeMs, currentTime) > 0) {
             LogUtil.d("SendManager", "防止同一设备" + throttleTimeMs + "毫秒内发送指令");
             return true;
         }
@@ -197,7 +197,7 @@
             if (isDuplicateSend) {
                 if (callBack != null) {
                     // A filtered send is reported to the callback as ERROR_110, and no task is
-                    // queued.
+                    // queued; getSendWaitTime tells the caller when a new try can pass.
                     callBack.callback(null, Error.ERROR_110.getCode());
                 }
                 LogUtil.d("SendManager", "send: checkFastCmd 被过滤");
@@ -208,6 +208,34 @@
         // the parameter, command and callback; the actual send happens off the caller's thread.
         int id = JsonParser.parseTokenId(cmd);
         AppContext.getInstance().getThreadPool().execute(new CmdSendTask(this, cmdParameter , id,cmd,callBack));
+    }
+
+    /**
+     * Milliseconds for which the throttle would still drop a send with this parameter; 0 means it
+     * would not be dropped as a repeat now, which always holds for a parameter that does not ask
+     * for filtering. Asking is not a send and leaves the record of the last send alone. The
+     * answer is a snapshot: another filtered send can start a new window at any time.
+     *
+     * @param cmdParameter 参数
+     * @return 剩余等待毫秒数
+     */
+    public synchronized long getSendWaitTime(CmdParameter cmdParameter) {
+        if (cmdParameter == null || !cmdParameter.isFilter()) {
+            return 0;
+        }
+        return remainingThrottle(cmdParameter.getDestId(), cmdParameter.getSpace(), System.currentTimeMillis());
+    }
+
+    /**
+     * Time left until a send to destId passes the throttle, or 0 if it passes at currentTime.
+     * Math.abs makes a backward clock jump inside the window count as a repeat; the wait then
+     * still runs to the end of the window, so it can be longer than the window itself.
+     */
+    private long remainingThrottle(int destId, long throttleTimeMs, long currentTime) {
+        if (this.lastDestId != destId || Math.abs(currentTime - this.lastSendTime) >= throttleTimeMs) {
+            return 0;
+        }
+        return this.lastSendTime + throttleTimeMs - currentTime;
     }
 
 
